When the state read from the reference has an unexpected shape, this continuation fails with a bare ClassCastException from the JVM. That happens if the state is not an array, its first slot is not a tag cell, or the tag is not an Integer. The same goes for a fallback that is not a Function. The JVM message names two classes and nothing else, so nothing ties the failure to this step or to the part of the state that is wrong. The message should say which value was wrong, what it actually was and what was expected. Exception types and all behaviour for well-formed input must stay as they are.

StepBody.impl takes the state read from the reference and casts it to an Object array. It reads slot 0 as the tag cell, casts that cell to an Object array too, and takes the rest through right. It then checks cell[1] for null and casts cell[0] to Integer to test for variant case 0. In any other case it casts fallback to Function and applies it to _6.value. Each of these casts is unchecked. When one fails, the JVM's ClassCastException names the source and target classes and nothing else. It does not say that the value was the state, the tag cell, the variant tag or the fallback, and this step is one of several continuations that handle the same kind of arrays.

I want each failing cast to report which part of the state it came from. I will keep the exception type, because callers or tests that catch ClassCastException must still see that type. So I check with instanceof ahead of each existing cast and throw a ClassCastException of my own with a descriptive message. The original casts stay where they are. On well-formed input the checks pass and the code that follows runs exactly as before. Another way would be to catch ClassCastException around the whole body and rethrow it with context. But that would also catch failures thrown from deep inside bind, _56._22.impl or the fallback, and it would blame them wrongly on this step's state.

Null needs care. Today a null state fails with a NullPointerException at the array index, a null tag cell fails at cell[1], and a null cell[0] fails when intValue is called on the unboxed value. A null fallback fails when apply is called. A plain instanceof check would turn all of these into ClassCastException and change what callers see. So every check first requires the value to be non-null, and the null paths fail exactly as they do now. The variant tag check also runs only when cell[1] is null. That matches the existing condition, which casts cell[0] only after cell[1] == null holds, so the comment about evaluation order stays true. A cell with a non-null payload still goes quietly to the fallback. Array lengths are not checked, and an empty state array still fails at index 0 as it does now.

A small private helper, describe, builds the text for these messages. It gives "null", the class name, or for arrays "java.lang.Object[n]" with the length, because a wrongly sized array is the most likely wrong value here. The helper is private and static, so nothing outside the class is affected. The constructor, reset and apply stay as they are, so Step still builds a StepBody with the same five arguments.

For example, take the state "x", a String. Today the second line of impl throws a ClassCastException whose JVM text mentions String and Object[]. With the checks it throws a ClassCastException saying "StepBody: state read from the reference is java.lang.String, expected an array of tag cell and rest". Take a state whose tag cell is {Long 0, null}. Today the Integer cast fails with a bare exception. Now the message says "StepBody: variant tag in state cell is java.lang.Long, expected java.lang.Integer". A state whose tag cell is {Integer 0, null} still binds a Branch. A tag cell {Integer 0, ""} still takes the fallback, just as now.

The fallback check sits in the else branch, right before the existing cast. A non-Function fallback is therefore reported only when that branch is actually taken, as today. The cast of right(env, 1) in the bind branch goes through the monad's own helper, and I leave it alone. Its failure would point at the monad array rather than at this step's state, so it belongs elsewhere.

A test should pin down each message and type. A non-array state, a non-array tag cell, a non-Integer tag with a null payload and a non-Function fallback should each raise ClassCastException with the text above. A null state, a null tag cell and a null fallback should still raise NullPointerException. Well-formed states should still give the same Branch-bound or fallback results.

@@ -30,13 +30,39 @@
         return this;
     }
 
+    // Short description of a value for failure messages: "null", the class name, or the array
+    // length for Object arrays.
+    private static String describe(java.lang.Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof java.lang.Object[]) {
+            return "java.lang.Object[" + ((java.lang.Object[]) value).length + "]";
+        }
+        return value.getClass().getName();
+    }
+
     public static java.lang.Object impl(StepBody self, java.lang.Object a) {
         java.lang.Object state = a;
+        // Malformed values keep failing with ClassCastException, but say which part was wrong;
+        // null values still fail with NullPointerException as before.
+        if (state != null && !(state instanceof java.lang.Object[])) {
+            throw new ClassCastException("StepBody: state read from the reference is "
+                    + describe(state) + ", expected an array of tag cell and rest");
+        }
         java.lang.Object tag = ((java.lang.Object[]) state)[0];
         java.lang.Object rest = lux._2._0._0.right((java.lang.Object[]) state, 0);
         // cell[1] is tested before cell[0] is cast, so the Integer cast happens only when cell[1]
         // is null.
+        if (tag != null && !(tag instanceof java.lang.Object[])) {
+            throw new ClassCastException("StepBody: tag cell of the state is "
+                    + describe(tag) + ", expected an array");
+        }
         java.lang.Object[] cell = (java.lang.Object[]) tag;
+        if (cell[1] == null && cell[0] != null && !(cell[0] instanceof Integer)) {
+            throw new ClassCastException("StepBody: variant tag in state cell is "
+                    + describe(cell[0]) + ", expected java.lang.Integer");
+        }
         java.lang.Object result;
         // Only variant case 0 continues the computation
         if (cell[1] == null && ((Integer) cell[0]).intValue() == 0) {
@@ -52,6 +78,10 @@
                     new java.lang.Object[]{lux._2._0._0.variant(0, "", self.ctx), new java.lang.Object[0]}, self.input)));
         } else {
             // For any other tag, fallback, the monad's left(env, 1), is applied to _6.value.
+            if (self.fallback != null && !(self.fallback instanceof Function)) {
+                throw new ClassCastException("StepBody: fallback is "
+                        + describe(self.fallback) + ", expected a Function");
+            }
             result = ((Function) self.fallback).apply(_6.value);
         }
         return result;
